The match comments link row fails without leaving a trace. If its translation is missing or turns into empty text, the user gets a blank row and the log says nothing. If the settings carry no listener, nothing hints at it until a tap crashes, and a successful tap is not recorded either. Asking the row for a view model throws a bare "Unimplemented" that does not say which row was asked. Please make these situations diagnosable from the log and from the exception message. What the row displays, when it throws and which exception type it throws must stay as they are.

This row has three spots where something can go wrong, and none of them says anything useful. The text comes from a translation lookup followed by tag parsing, the tap goes to a listener fetched from the settings, and the view model method throws a RuntimeException whose whole message is "Unimplemented". Each is a point where this class depends on something prepared elsewhere, so a mistake made there surfaces here, stripped of its origin.

The text is the quietest case. The method hands the result of Translate.get straight to TaggedTextParser.parse and returns the span builder, whatever it holds. Suppose the lookup for TRANS_PORTABLE_MATCH_PREVIEW_SHOW_MORE gives an empty string. Today the parser gets the empty string, the span builder most likely stays empty, and the caller receives blank text with no record of why. With the change the result is the same, but the log carries the warning "No text for translation key TRANS_PORTABLE_MATCH_PREVIEW_SHOW_MORE", which points directly at the missing entry.

There are two ways to end up blank, and I want to tell them apart. Either the translation itself is empty, or it has content and parsing leaves nothing of it, for instance when it consists only of tags. The first calls for a look at the translations, the second for a look at the markup, so the second warning quotes the raw tagged text. I only emit it when the raw text was not empty; otherwise one missing translation would produce two messages, the second of them misleading. The first check sits before the parse call on purpose: if the parser cannot cope with a null, the warning is already written when it throws.

TextUtils.isEmpty suits both checks because it accepts any CharSequence and treats null as empty. Neither check can therefore introduce a failure of its own, even if the lookup or the span builder returned null. It does not treat whitespace as empty, so a translation made only of spaces goes unreported. I accept that, since trimming would mean guessing what translators intend.

For the tap, the present code chains the listener lookup and the call in one expression. With a null listener that is a NullPointerException at tap time, possibly long after the row was set up wrongly. TabFragment keeps the listener in a final field of the settings and takes it as a constructor argument, so a null seen at fill time will still be null on the tap. That makes an early warning worthwhile: the log mentions the broken wiring as soon as the row is filled, even if nobody ever touches it.

I considered returning quietly from the click when the listener is null, and decided against it. That would turn a crash into a link that silently does nothing, which is a change of behaviour and harder to notice than the crash. So a null listener gets an error line and the call still throws. With a real listener the tap writes a debug line naming the listener's class and then notifies it exactly once. The lookup for the call stays inside the click handler, and I reword the comment there, because the settings are now also asked once at fill time, purely for the check.

The exception from the view model method keeps its type and its leading word, but goes on to name the view type and to say that the row is built in fillView. Someone reading a stack trace then learns that the row was driven down the wrong path, not that a feature is half finished. The text does change for anyone comparing the message exactly; I think that is unlikely, but it is worth a quick search.

For the logging itself I use the platform's Log class, as this file shows no logger of its own. If the project has a wrapper that is preferred elsewhere, swapping it in later is simple. The tag is a short one, because some Android versions limit tags to 23 characters in loggability checks and the class name is well over that. The warnings repeat on every fill of a faulty row, which I find acceptable since a healthy row logs nothing until it is tapped.

A test should pin down that an empty translation gives one warning and not two, that a null listener warns at fill time and still throws on a tap, and that a present listener is called exactly once per tap. It should also check that the view model method still throws a RuntimeException. Local unit tests will need Log and TextUtils stubbed or an Android-aware runner, which a test inflating this row probably requires anyway.

@@ -6,6 +6,8 @@
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
 import eu.ralravik.sharedlib.utils.taggedText.TaggedTextParser;
 
 public class TabListableInterfaceMatchCommentsLink implements TabFragment.TabListableInterface {
+
+    /**
+     * Tag of all log messages of this row. Kept short, some platform versions limit tags to
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "MatchCommentsLink";
+
+    private static final String SHOW_MORE_TRANS_KEY = "TRANS_PORTABLE_MATCH_PREVIEW_SHOW_MORE";
 
     @Override
     public ViewType getViewType() {
@@ -40,28 +50,50 @@
 
     @Override
     public ViewFiller.ViewModel viewModel() {
-        throw new RuntimeException("Unimplemented");
+        throw new RuntimeException("Unimplemented: " + getViewType()
+                + " row is built in fillView and has no view model");
     }
 
     /**
      * Reads the translation for the key, parses its tags into a TaggedTextImpl, and returns the
-     * span builder that parsing filled, so the text keeps its formatting.
+     * span builder that parsing filled, so the text keeps its formatting. Logs a warning when the
+     * translation is empty or when parsing leaves nothing of it.
      */
     private Spanned getShowMoreSpannedText() {
-        final String taggedText = Translate.get("TRANS_PORTABLE_MATCH_PREVIEW_SHOW_MORE");
+        final String taggedText = Translate.get(SHOW_MORE_TRANS_KEY);
+        final boolean translationEmpty = TextUtils.isEmpty(taggedText);
+        if (translationEmpty) {
+            Log.w(LOG_TAG, "No text for translation key " + SHOW_MORE_TRANS_KEY);
+        }
+
         TaggedTextImpl taggedTextImpl = new TaggedTextImpl();
         TaggedTextParser.parse(taggedText, taggedTextImpl);
-        return taggedTextImpl.getSpanBuilder();
+        Spanned showMoreText = taggedTextImpl.getSpanBuilder();
+        if (!translationEmpty && TextUtils.isEmpty(showMoreText)) {
+            Log.w(LOG_TAG, "Parsing tags left no text of \"" + taggedText + "\"");
+        }
+        return showMoreText;
     }
 
 
     private void setOnClickListener(View view, final TabFragment.DetailTabSettings settings) {
+        if (settings.getShowMatchCommentsClickedListener() == null) {
+            Log.w(LOG_TAG, "Row filled without a show match comments listener, a tap will fail");
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up on each click rather than when the row is filled, so
-                // it reflects the settings object at click time.
-                settings.getShowMatchCommentsClickedListener().onShowMatchCommentsClicked();
+                // The listener to notify is looked up on each click, so it reflects the settings
+                // object at click time. The lookup at fill time only serves the warning.
+                OnShowMatchCommentsClickedListener listener = settings.getShowMatchCommentsClickedListener();
+                if (listener == null) {
+                    // The call below is left to throw, so the wiring mistake does not get hidden.
+                    Log.e(LOG_TAG, "Row tapped, but there is no show match comments listener");
+                } else {
+                    Log.d(LOG_TAG, "Row tapped, notifying " + listener.getClass().getName());
+                }
+                listener.onShowMatchCommentsClicked();
             }
         });
     }
